Once someone picks a city chip in the address dialog, they cannot take the choice back: tapping the selected chip again leaves it selected, so an optional address cannot be left blank after a stray tap. Screens should be able to opt in to letting a second tap clear the choice and be told that nothing is selected. Screens that do not opt in must behave exactly as today.

The click handler only ever makes a first selection or moves the selection from one chip to another. When selectedAddress is null it clears every isSelect flag and selects the tapped item. When something is already selected it acts only if the ids differ. A tap on the chip that is already selected matches neither branch, so its flag stays true and the callback fires with the same bean. No path sets selectedAddress back to null, so getSelectAddress can never report an empty choice once a chip has been picked.

I want this to be opt-in, through a setter that is off by default. The existing user, MJDialogAddressSelectionControl, passes a context, the tags and a callback to the constructor, so a setter leaves that call compiling and behaving as it does now. Turning it on everywhere would hand null to a callback that has always received a bean, and the callback's body probably reads fields from it. A screen that enables the option has to check that its callback copes with null, so the setter's comment says so. A separate "cleared" method on the callback interface would be more explicit, but it would force every implementer to change, and passing null matches what getSelectAddress already returns when nothing is chosen.

The test for a clearing tap should be the tapped item's isSelect flag and not a comparison with selectedAddress. A bean can arrive with isSelect already true while selectedAddress is still null. The chip then looks selected to the user, and a tap on it should clear it, not silently adopt it. The flag has to be read before the loop runs, because the loop resets it. Reusing that loop for the clearing case also covers a list that arrives with several flagged beans: all of them are reset and redrawn, so no chip stays highlighted while the adapter reports no selection.

Take two beans with ids 0 and 1 and neither flagged. Tapping the first selects it under both versions. Tapping it again today leaves isSelect true and calls onItemClick with bean 0. With the option on, the second tap sets isSelect to false, makes selectedAddress null and calls onItemClick(null). A following tap on bean 1 finds selectedAddress null, goes through the same scan and selects bean 1. With the option off, deselect is always false, so the condition reduces to the present null check and the same assignments follow.

Two comments would become untrue and need to change: the one saying selectedAddress is null only until the first click, and the one saying that clicking the selected item changes nothing. A test should pin the second tap with the option off and on, a tap on a bean flagged in advance with the option on, a list with two flagged beans, and selecting another chip after clearing, checking the flags, getSelectAddress and the callback argument each time.

@@ -27,9 +27,11 @@
     private List<AddressTagBean> addresses;
     private OnItemCallback itemCallback;
     /**
-     * Stays null until the first click, even if items arrive with isSelect already true.
+     * Stays null until the first click, even if items arrive with isSelect already true. Becomes
+     * null again when a click clears the selection.
      */
     private AddressTagBean selectedAddress;
+    private boolean deselectEnabled;
 
     public class MJAddressListViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +61,14 @@
         return addresses.size();
     }
 
+    /**
+     * Sets whether clicking a selected item clears the selection. Off by default. When on, the
+     * callback receives null after the selection is cleared, and getSelectAddress returns null.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public AddressTagBean getSelectAddress() {
         return selectedAddress;
     }
@@ -80,18 +90,24 @@
                 // position is the one captured at bind time, and the click reads the item at that
                 // index.
                 AddressTagBean item = addresses.get(position);
-                // On the first click no selection is tracked yet, so every item is scanned to
+                // Read before the scan below, which resets the flag.
+                boolean deselect = deselectEnabled && item.isSelect;
+                // When no selection is tracked, or it is being cleared, every item is scanned to
                 // clear any flag set beforehand.
-                if (selectedAddress == null) {
+                if (deselect || selectedAddress == null) {
                     for (int i = 0; i < addresses.size(); i++) {
                         if (addresses.get(i).isSelect) {
                             addresses.get(i).isSelect = false;
                             notifyItemChanged(i);
                         }
                     }
-                    item.isSelect = true;
-                    notifyItemChanged(position);
-                    selectedAddress = item;
+                    if (deselect) {
+                        selectedAddress = null;
+                    } else {
+                        item.isSelect = true;
+                        notifyItemChanged(position);
+                        selectedAddress = item;
+                    }
                 } else if (selectedAddress.id != item.id) {
                     addresses.get(selectedAddress.id).isSelect = false;
                     notifyItemChanged(selectedAddress.id);
@@ -99,8 +115,8 @@
                     notifyItemChanged(position);
                     selectedAddress = item;
                 }
-                // Clicking the already selected item changes nothing, but the callback still fires
-                // with the same item.
+                // Without deselectEnabled, clicking the already selected item changes nothing, but
+                // the callback still fires with the same item. After a deselect it gets null.
                 if (itemCallback != null) {
                     itemCallback.onItemClick(selectedAddress);
                 }
